ExposureManager always waits one second before it reports a mic exposure, and always holds off a repeat until nine seconds after the report. A screen with different rules, such as a longer minimum stay or a shorter gap between repeats, cannot use the class without changing those times for everyone. Let whoever constructs an ExposureManager choose both durations in milliseconds, through optional constructor arguments named minStayMillis and repeatDelayMillis. Constructing it without arguments must keep today's timing. A negative duration should be rejected with an IllegalArgumentException, because it has no sensible meaning.

The class has two timing rules, and both are written as literals in several places. The minimum stay is the 1000 in the postDelayed call, the 1000 in the comparison of leaveTime with inTime, and the 1000 that guards re-adding a key in onMicStateChanged. These three have to agree: a check that ran later than the stay it tests for, or earlier, would report the wrong visits. A caller who wants a three-second stay has no way to ask for one today.

The repeat rule is harder to see, because it is split in two. The check stores the report time plus 4000 in expirationTime, and onMicStateChanged then requires now to be more than 5000 past that value. The real gap is therefore nine seconds, although neither number says so. Exposing 4000 and 5000 as two separate options would only pass that puzzle on to callers. I want one duration, measured from the report, and I want expirationTime to be the moment at which the hold-off really ends.

Constructor parameters fit better than mutable properties. A stay that changed while a check was pending would leave that check posted with the old delay but comparing against the new one. With private val parameters, an instance keeps one consistent pair of values for its whole life. Both parameters get defaults, 1000 and 9000, so a plain ExposureManager() call still compiles and keeps its timing. VoiceRoomRouter hands out ExposureManager.instance from getMicCallback, and that line needs no change either.

Take the default timing with a report at t=1000. Today expirationTime becomes 5000; at now=10000 the difference is 5000, which is not greater than 5000, and at 10001 it is. With the new rule expirationTime becomes 10000; at now=10000 the difference is 0, which is not greater than 0, and at 10001 it is 1. The first millisecond at which a repeat passes this test is the same. An entry that has not been reported probably has expirationTime 0, so it passes the outer test in both versions for any realistic clock value, and the age test decides.

Now take a stay of 3000, with an entry added at 20000 and left at 21500. Under the present lines the check runs at about 21000, finds no leave yet, and reports. With the option set, the check runs at about 23000, sees that leaveTime minus inTime is 1500, which is not more than 3000, and sends nothing. This is why the posting delay and the leave comparison must both read the same parameter.

I keep the subtraction in the cooldown test instead of writing now > expirationTime. A caller might pass Long.MAX_VALUE to mean that a repeat should never happen, and adding that to the current time overflows to a negative number. A direct comparison would then allow a repeat at once, whereas the wrapped subtraction still gives a negative result and blocks it. Zero is legitimate for both durations: a zero stay posts the check without delay, and a zero repeat delay leaves only the clock having to move past the report. Negative values fail in the constructor, so a mistake shows up where it is made.

Several comments state the old numbers and would become false. The file header speaks of one second and four seconds, the example in onMicStateChanged gives 5000 as the stored value, the remark in onMicOff mentions 1000 ms, and the one above the report condition says within a second. All of them should refer to the parameters, with the defaults spelled out where a concrete number helps.

Tests should pin the default boundary at 10000 and 10001 for a report at 1000, the skipped 1500 ms visit under a 3000 ms stay, a short repeat delay that lets a second report through sooner, and the exception for a negative value of either argument. They probably need a controllable clock and Looper, since the code reads System.currentTimeMillis and posts through a Handler.

@@ -1,8 +1,9 @@
 /*
- * Reports a voice-room mic exposure once its entry survives one second, and holds off repeats
- * until a cooldown passes. Mic callbacks add entries, stamp leaveTime or drop them by
- * reportPosition. insertEntry posts the one-second check, which sends the exposure and sets
- * expirationTime four seconds ahead. Callbacks run inline on the caller's thread and the check
+ * Reports a voice-room mic exposure once its entry survives minStayMillis, and holds off repeats
+ * for repeatDelayMillis after each report. By default these are one second and nine seconds.
+ * Mic callbacks add entries, stamp leaveTime or drop them by reportPosition. insertEntry posts
+ * a check that runs minStayMillis later, sends the exposure and sets expirationTime
+ * repeatDelayMillis ahead. Callbacks run inline on the caller's thread and the check
  * runs on that thread's Looper, so entries is a ConcurrentHashMap shared by both.
  */
 package unnamed
@@ -12,8 +13,24 @@
 import com.privetix.hunter.voicerecptionhall.model.entity.ReportVoiceRoomEntity
 import java.util.concurrent.ConcurrentHashMap
 
-class ExposureManager : VoiceRoomMicCallback {
+/**
+ * @param minStayMillis how long a mic must stay before its exposure is reported
+ * @param repeatDelayMillis how long after a report the same mic is held off before it can be
+ * added again
+ * @throws IllegalArgumentException if either duration is negative
+ */
+class ExposureManager(
+    private val minStayMillis: Long = 1000L,
+    private val repeatDelayMillis: Long = 9000L
+) : VoiceRoomMicCallback {
     private val entries = ConcurrentHashMap<String, ReportVoiceRoomEntity>()
+
+    init {
+        require(minStayMillis >= 0) { "minStayMillis must not be negative: $minStayMillis" }
+        require(repeatDelayMillis >= 0) {
+            "repeatDelayMillis must not be negative: $repeatDelayMillis"
+        }
+    }
 
     override fun onMicStateChanged(position: Int, roomId: String, hostId: String, micPosition: Int) {
         // runs inline on the calling thread
@@ -23,11 +40,12 @@
             val key = "$roomId$micPosition"
             if (entries.containsKey(key)) {
                 val expirationTime = entries[key]?.expirationTime ?: 0L
-                // A report at t=1000 sets expirationTime to 5000, so this key is re-added only
-                // when now passes 10000 and the entry is over a second old.
-                if (now - expirationTime > 5000) {
+                // With the default delays, a report at t=1000 sets expirationTime to 10000, so
+                // this key is re-added only when now passes 10000 and the entry is over a second
+                // old. Subtracting keeps the test right if a huge repeatDelayMillis overflows.
+                if (now - expirationTime > 0) {
                     val inTime = entries[key]?.addTime ?: 0L
-                    if (now - inTime > 1000) {
+                    if (now - inTime > minStayMillis) {
                         insertEntry(position, roomId, hostId, micPosition)
                     }
                 }
@@ -62,7 +80,7 @@
             for (entry in entries) {
                 if (entry.value.reportPosition == position) {
                     // Marks a leave on every mic at this position, so a pending check skips it
-                    // unless the leave came more than 1000 ms after addTime.
+                    // unless the leave came more than minStayMillis after addTime.
                     entries[entry.key]?.leaveTime = System.currentTimeMillis()
                 }
             }
@@ -83,17 +101,17 @@
             val voiceRoomEntity = entries[key]
             val leaveTime = voiceRoomEntity?.leaveTime ?: 0L
             val inTime = voiceRoomEntity?.addTime ?: 0L
-            // report only if the entry is still present and was not left within a second
-            if ((leaveTime == 0L || leaveTime - inTime > 1000) && voiceRoomEntity != null) {
+            // report only if the entry is still present and was not left within minStayMillis
+            if ((leaveTime == 0L || leaveTime - inTime > minStayMillis) && voiceRoomEntity != null) {
                 VoiceRoomStatsManager.getInstance().reportExposure(
                     position,
                     roomId,
                     hostId,
                     micPosition
                 )
-                voiceRoomEntity.expirationTime = System.currentTimeMillis() + 4000
+                voiceRoomEntity.expirationTime = System.currentTimeMillis() + repeatDelayMillis
             }
-        }, 1000)
+        }, minStayMillis)
     }
 
     companion object {
